The home screen's "press back twice to exit" feels unreliable. The pending first press lives in a static flag, so it is shared between home screen instances and survives recreation. Every first press starts a fresh timer thread that is never cancelled. The "press again" hint stays on screen longer than the window in which a second press actually exits. Holding the back key counts as a second press and quits at once. I want the two-press rule tied to the screen that shows it. Only real, separate presses should count, the hint should match the window, and back should be reported as handled while other keys keep their default behaviour.

Right now the back key is handled in onKeyDown. Every KEYCODE_BACK event calls exitBy2Click, and the method returns false for every key without ever calling super.onKeyDown. exitBy2Click looks at a private static Boolean isExit. When isExit is false it sets it to true, shows a long hint through T.showLong, and creates a new Timer that schedules a TimerTask to set isExit back to false after 2000 ms. When isExit is already true it calls finish() and then System.exit(0).

The first problem is where the state lives. isExit is static, so it belongs to the class rather than to the screen the user is looking at. Suppose the activity is recreated, or a second instance is started, while a press is pending. The new instance inherits a true flag, and its very first back press exits. The timer that clears the flag is also detached from the activity. It runs on its own thread, nothing keeps a reference to it after the method returns, and nothing cancels it when the activity goes away. Every first press therefore leaves behind a Timer thread that lives at least until its task has run. The flag is a boxed Boolean written from that timer thread and read on the main thread, with no synchronisation. That is a fragile way to express something as simple as "was the last press recent enough".

The second problem is key repeats. Holding the back key delivers a stream of onKeyDown calls with a growing repeat count. The present code treats each of them as a press. One held key therefore sets the flag on the first event, and the first repeat, a fraction of a second later, finishes the activity and kills the process. A user who merely rests a thumb on the key leaves the app without ever seeing the hint.

The third problem is the hint. It is shown with T.showLong. A long toast normally outlasts the 2000 ms window, so the message "再按一次退出程序" can still be on screen after the timer has reset the flag. A press made while the hint is still visible then counts as a new first press. The hint is also never cancelled, so it lingers after the app has decided to exit.

The fourth problem is the return value. onKeyDown returns false even for the back key it has just acted on, which tells the framework the key was not handled. For every other key it skips super.onKeyDown and reports them as unhandled too. The back key should report true. Other keys should get whatever the base class would have done.

I will replace the static flag and the timer with an instance field holding the uptime of the pending first press, from SystemClock.uptimeMillis, with 0 meaning none is pending. The window becomes a named constant of 2000 ms, so the rule is written once. On a press, if a first press is pending and the time since it is less than the constant, it is the confirming press: I clear the state, cancel the hint, and keep the existing finish() followed by System.exit(0). Otherwise the press becomes the new pending first press and the hint is shown again. Uptime does not jump when the wall clock is changed, which makes it the right clock for measuring an interval.

A Handler with postDelayed would be the obvious lighter replacement for the Timer, but it would still be a scheduled task that must be cancelled in onDestroy, and it would keep the same flag-plus-reset design. With a timestamp there is nothing to schedule and nothing to cancel. The check happens when the second press arrives, on the main thread, and the threading issue disappears with it. I am keeping System.exit(0) deliberately. Whether the process should survive the exit is a separate question from how the two presses are recognised, and other state may rely on the process ending.

For the hint I will use android.widget.Toast directly with LENGTH_SHORT, which is roughly as long as the window, and keep the Toast in a field. That lets me cancel it on the confirming press, when a new first press replaces it, and when the activity is destroyed. T.showLong does not hand back anything I could cancel from here. The text stays exactly "再按一次退出程序".

The rest of the back handling follows from this. onKeyDown only runs the exit logic when event.getRepeatCount() is 0, so a held key counts once. It returns true for KEYCODE_BACK whether or not the event was a repeat, so repeats are swallowed rather than passed on. Every other key is passed to super.onKeyDown and returns its result. I will also override onBackPressed so that any back that arrives that way follows the same two-press rule instead of finishing the home screen straight away.

The pending press should not survive leaving the screen. I will override onPause to clear the timestamp and cancel the hint. A first press made just before another screen comes to the front then does not turn the first press after returning into an exit. onDestroy gets the same cleanup next to the existing unregisterReceiver(brocatsExit) call, before super.onDestroy, so a hint is never left showing for a destroyed activity.

Two timelines show the difference. Presses at 0 s and 1.5 s: before, the first press sets isExit and the second finds it true, so the app finishes and exits. After, 1500 is less than 2000, so it finishes and exits the same way. Presses at 0 s and 2.5 s: before, the timer has cleared the flag, so both count as first presses. After, 2500 is not less than 2000, so the second press becomes a new pending press with a fresh hint, which is the same outcome. A held back key whose first repeat arrives 400 ms in used to exit. Now the repeat is ignored, the hint stays, and only a separate press within the window exits.

On the boundary, a press exactly 2000 ms after the first is not less than the window, so it counts as a new first press. Before, exactly 2000 ms was a race between the timer thread and the main thread, so nothing well defined is lost. A second instance of the activity now starts with no pending press, whatever another instance did.

The only visible change for callers is the return value of onKeyDown. An existing test calls onKeyDown with KEYCODE_BACK. That call still compiles, still runs the exit logic for a non-repeating event, and now returns true instead of false. A test should pin down that one back press does not finish the activity. It should check that a second press within 2000 ms does, and that a repeat event with a non-zero repeat count never does. It should also check that back returns true and that a press after the window has elapsed starts over. The class comment describes the flag and timer and has to be updated.

@@ -2,8 +2,9 @@
  * Runs the home screen. It registers a receiver for the "exitApp" broadcast, sets up the header,
  * and then either opens login for result with request code 1 or loads the banner and checks for
  * updates. The same two loads run again when login returns RESULT_OK. Tab clicks open the order
- * list, store, account and order-confirm screens. The back key uses a two-press exit driven by a
- * static flag that a timer clears after 2000 ms.
+ * list, store, account and order-confirm screens. The back key uses a two-press exit: a second,
+ * separate back press within 2000 ms of the first finishes the activity and ends the process, while
+ * repeats from a held back key never count as a second press.
  */
 package com.miritix.heshequ.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miritix.heshequ.HexiApplicationContext;
 import com.miritix.heshequ.manager.CheckNetworkInfo;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +141,19 @@
         // Unregisters before super.onDestroy, pairing with the registerReceiver call in
         // onInitLayoutAfter.
         unregisterReceiver(brocatsExit);
+        // No hint may outlive the activity that showed it.
+        firstBackPressTime = 0;
+        cancelExitHint();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending first press only counts while this screen stays in front; leaving it starts
+        // the two-press rule over.
+        firstBackPressTime = 0;
+        cancelExitHint();
+        super.onPause();
     }
 
     class BrocatsExit extends BroadcastReceiver {
@@ -200,10 +213,21 @@
     }
 
     /**
-     * Static, so the flag is shared by every Main instance and outlives a single activity;
-     * comparing it with false unboxes the Boolean.
-     */
-    private static Boolean isExit = false;
+     * 两次按返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Uptime of the first back press still waiting for its confirming press, or 0 when none is
+     * pending. Held per instance, so a new or recreated Main starts with no pending press.
+     */
+    private long firstBackPressTime = 0;
+
+    /**
+     * The "press again" hint currently shown, kept so it can be cancelled on exit, when it is
+     * replaced, or when the activity leaves the foreground.
+     */
+    private Toast exitHint;
 
     @Override
     public void onItemClick(ViewPagerBean viewPagerBean, View v) {
@@ -213,36 +237,49 @@
      * 2秒内点两次则退出程序
      */
     private void exitBy2Click() {
-        // A new Timer, with its own thread, is created on each first press.
-        Timer tExit = null;
-        // First press: set the flag, show the hint, and schedule a reset after 2000 ms. Presses at
+        long now = SystemClock.uptimeMillis();
+        // A press less than EXIT_INTERVAL after a pending first press confirms the exit. Presses at
         // 0 s and 1.5 s finish the activity and end the process with System.exit(0). Presses at 0
-        // s and 2.5 s count as two first presses.
-        if (isExit == false) {
-            isExit = true; // 准备退出
-            T.showLong(this, "再按一次退出程序");
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
-        } else {
+        // s and 2.5 s (or exactly 2 s) count as two first presses.
+        if (firstBackPressTime != 0 && now - firstBackPressTime < EXIT_INTERVAL) {
+            firstBackPressTime = 0;
+            cancelExitHint();
             finish();
             System.exit(0);
-        }
-
+        } else {
+            firstBackPressTime = now; // 准备退出
+            cancelExitHint();
+            // A short toast lasts about as long as the window in which a second press exits.
+            exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any back that reaches here follows the same two-press rule as the back key.
+        exitBy2Click();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); // 调用双击退出函数
-        }
-        // super.onKeyDown is never called, and false is returned for every key, including back.
-        return false;
+            // A held key repeats onKeyDown; only the initial press counts toward the two presses.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click(); // 调用双击退出函数
+            }
+            // Back is always consumed here, repeats included.
+            return true;
+        }
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
